The article list adapter has no notion of pages. It can ask for more articles when the final row is bound, but it offers no way to hand the next page over, so a screen has to change the shared list behind its back and notify by hand. It also never learns that the end was reached: a list of more than six articles asks again each time its final row is bound. Screens should be able to give the adapter a first page or a following page, say whether more exist, and get no further requests after the last one. Screens that do not use this must behave as before.

The adapter already does half of paging. When the row at items.size - 1 is bound and the list holds more than six articles, it calls onLoadMore() on the listener. What it lacks is the answer to that call. The items constructor parameter is private and nothing in the class offers to change it, so a screen that receives a page has to add to the list it passed in at construction and then pick the right notification itself.

The second gap is the end of the list. The condition looks only at the length and the position, and neither says whether further articles exist. Once everything is loaded the final row still satisfies it, so scrolling away and back asks for a page that cannot come whenever that row is bound again. The adapter cannot work this out alone. Whoever delivers a page has to tell it, which makes the delivery itself the natural moment to pass that fact along.

So I want two entry points, one for a first page and one for a following page, each taking the articles and a boolean for whether more exist. Both write to the list given at construction instead of swapping in a new one. SearchFragment builds this adapter from its own articles list, and its click handler probably reads from that list, so a replaced instance would leave the two out of step. Since the reference never has to change, the constructor property can become a val, which states the rule in the code. The constructor call itself is unaffected.

SearchFragment is Java, which also settles the shape of the parameters. A Kotlin default value on the boolean would not give Java callers a shorter overload by itself, and a silent default would invite people to forget the last page. I make it required in both functions.

For a following page the notification can be precise. The rows above keep their positions, so the position each holder received in bind remains correct and only the new range needs announcing. I compute the inserted count from the list length before and after adding, not from the page's own size, because a caller could pass the adapter's list as the page, and its size would already have grown by then. An empty page only updates the flag. For a first page nothing can be assumed about overlap with the old rows, so a full notifyDataSetChanged() is the honest choice. There I copy the incoming articles before clearing, since passing the very list the adapter shows would otherwise empty it and then add nothing.

Take a list of 10 articles. Today, binding position 9 calls the listener, and binding it again calls it again, with no way to stop. With the new code the first bind still asks. If the answer is a page of 4 marked as the last, the list grows to 14, the inserted range starts at 10 with a count of 4, and binding position 13 asks for nothing. If the answer is instead an empty last page, the list stays at 10 and a later bind of position 9 is silent too. With a page of 4 and more to come, binding position 13 asks once more.

I considered suppressing repeated requests for the same list length, which would also cover the time while a page is under way. But nothing tells the adapter that a load failed, so after a failure the list would have the same length and would never ask again, while today another bind of the final row serves as a retry. I leave that as it is. The flag starts as true, so a screen that never hands over pages gets exactly the requests it gets now, and the rule about six or fewer entries stays in force even when more pages exist.

One restriction needs writing down. onLoadMore() is called from onBindViewHolder, which RecyclerView runs during layout, and RecyclerView rejects change notifications at that time. A listener that has its page ready at once must therefore deliver it later. Deferring the call inside the adapter would alter the timing for existing listeners, so I document the limit on both functions. The caller must also stop adding the same articles to the shared list, or they appear twice.

Tests should pin the request condition at 10 entries before and after a last page, the range announced for a page of 4, and the empty last page. They should also cover handing the adapter its own list as a first page, which must keep every article, and a first page marked as having more after an earlier last page, which must make requests possible again.

@@ -2,7 +2,9 @@
  * Adapts a list that holds only ArticleModel entries to a RecyclerView, giving every position the
  * second small-article layout and an ArticleSmallHolder. Binding passes the click listener to each
  * holder. Binding the final row of a list longer than six entries calls the load-more listener,
- * which callers assign directly as a public property.
+ * which callers assign directly as a public property, until a page is handed over as the last one.
+ * Pages given to the adapter go into the list passed at construction, and the adapter notifies the
+ * RecyclerView about them itself.
  */
 package com.fendezo.axz.core.ui.content.adapter
 
@@ -19,11 +21,17 @@
 import com.fendezo.axz.core.databinding.ItemZhanweiLayoutBinding
 import com.fendezo.axz.core.model.ArticleModel
 
-class ArtListAdapter2(context: Context, private var items: MutableList<ArticleModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ArtListAdapter2(context: Context, private val items: MutableList<ArticleModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val inflater: LayoutInflater
     var clickListener: OnItemClickListener?=null
     var loadMoreListener: OnLoadMoreListener?=null
+
+    /**
+     * False once a page was handed over as the last one. Starts as true, so a list that never gets
+     * its pages through this adapter keeps asking for more.
+     */
+    private var hasMore = true
 
     fun setItemClickListener(listener: OnItemClickListener) {
         this.clickListener = listener
@@ -32,6 +40,36 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Replaces everything shown with the first page of a new result. [hasMore] is false when no
+     * further page exists.
+     * Must not be called from within onLoadMore(), which runs while the RecyclerView is in layout.
+     */
+    fun showFirstPage(page: List<ArticleModel>, hasMore: Boolean) {
+        // Copied first: the caller may pass the very list shown here, which clear() would empty.
+        val articles = ArrayList(page)
+        this.hasMore = hasMore
+        items.clear()
+        items.addAll(articles)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the next page below the articles already shown. [hasMore] is false for the last page,
+     * which may be empty. The caller must not add the articles to the shared list as well.
+     * Must not be called from within onLoadMore(), which runs while the RecyclerView is in layout.
+     */
+    fun appendPage(page: List<ArticleModel>, hasMore: Boolean) {
+        this.hasMore = hasMore
+        if (page.isEmpty()) {
+            return
+        }
+        val start = items.size
+        items.addAll(page)
+        // The rows above keep their positions, so only the new ones have to be bound.
+        notifyItemRangeInserted(start, items.size - start)
     }
 
     /**
@@ -47,8 +85,8 @@
             holder.bind(items.get(position), position,clickListener)
         }
         // With 10 entries, load-more fires when position 9 is bound; lists of 6 or fewer never
-        // trigger it.
-        if(items.size > 6){
+        // trigger it, and neither does a list whose last page has been handed over.
+        if(hasMore && items.size > 6){
             if (position == items.size - 1) {
                 loadMoreListener?.onLoadMore()
             }
